The grid never draws a line under its last row, so a screen that places other content directly below has no divider there and no way to get one. Let a screen switch that line on from code. Grids that don't ask must look as they do today.

In dispatchDraw the bottom line depends only on the row test: a cell gets one when i / columnsNum + 1 is less than the rounded-up row count. That suits a grid whose lower edge is closed by something else, but the rule is fixed, and a screen that wants the grid closed off would have to add its own divider under it and match the inset by hand. The grid already has the cell bounds and alignHeight to hand, so the choice belongs here, as a boolean that starts out false and a setter that calls invalidate() so a later change shows.

Simply skipping the row test is not enough. The present line sits at cell.getBottom(), which is the first pixel row below the cell. For inner rows that is harmless, but when the grid is exactly as tall as its rows, the last cell's bottom is probably the grid's own lower edge, and a thin line there would be clipped away. So in the last row I draw one pixel higher, inside the cell, and leave the position for the other rows alone.

Take 5 children in 2 columns, each cell 360 wide and 100 high with no spacing, and alignHeight at 10. The row count is 3. Child 3 gives 2 < 3 and has its line at y = 200 now and afterwards. Child 4 gives 3 < 3, which is false, so it has no bottom line now, and still has none by default. With the option on it gets one from x = 10 to x = 350 at y = 299. The empty slot beside it gets nothing, because lines are drawn per child; I accept that, since the line follows the cells that exist.

The one use I know of elsewhere casts a child to LineGridView and reads its adapter count, which this does not touch. The class comment says the last row has no bottom line, so it has to mention the option. A test should pin that the default draws nothing under the last row, that switching the option on adds a line at bottom minus one for each last-row cell, and that inner rows keep their coordinates in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines between the cells of a grid after its children are drawn. It works out the
  * column count from the first child's width, then gives each cell a right edge line unless the
- * cell is in the last column, and a bottom line unless it is in the last row. Each line is inset
+ * cell is in the last column, and a bottom line unless it is in the last row, where the line is
+ * optional and off by default. Each line is inset
  * by a dimension resource at both ends and uses the themed list divider colour.
  */
 package com.evtanix.android.component.firstpage.qs;
@@ -33,6 +34,17 @@
         super(context);
     }
 
+    // Whether cells in the last row get a bottom line too.
+    private boolean lastRowLineVisible = false;
+
+    /**
+     * 设置最后一行底部是否绘制直线，默认不绘制
+     */
+    public void setLastRowLineVisible(boolean visible) {
+        lastRowLineVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the lines appear on top of the cells.
@@ -61,10 +73,14 @@
                 canvas.drawLine(cell.getRight(), cell.getTop() + alignHeight, cell.getRight(),
                         cell.getBottom() - alignHeight, paint);
             // The row count is a ceiling: 5 children in 2 columns give 3 rows, so child 4 (row
-            // index 2) gets no bottom line.
-            if (i / columnsNum + 1 < (childCount + columnsNum - 1) / columnsNum) // 最后一行，底部不绘制直线
-                canvas.drawLine(cell.getLeft() + alignHeight, cell.getBottom(), cell.getRight()
-                        - alignHeight, cell.getBottom(), paint);
+            // index 2) is in the last row.
+            boolean lastRow = i / columnsNum + 1 >= (childCount + columnsNum - 1) / columnsNum;
+            if (!lastRow || lastRowLineVisible) { // 最后一行，底部默认不绘制直线
+                // In the last row the line stays inside the cell, so the grid's edge can't clip it.
+                int lineY = lastRow ? cell.getBottom() - 1 : cell.getBottom();
+                canvas.drawLine(cell.getLeft() + alignHeight, lineY, cell.getRight()
+                        - alignHeight, lineY, paint);
+            }
         }
     }
 
